The accordion header always flips the expanded state by itself, so a screen cannot see or steer a click. That makes it impossible to build a one-open-at-a-time group, keep the expanded value elsewhere, or refuse a toggle. Also, the click action is remembered once and keeps the state it saw on first composition. If a caller later passes a different state object, the header shows the new state while clicks still flip the old one. Callers should be able to optionally receive the requested expanded value instead of the direct flip. The click action must always follow the current state and callback. Existing three-argument use must behave exactly as today.

Today the header's click action comes from a single remember slot. The code asks the composer for its remembered value. Only when that slot still holds Composer's empty marker does it build a ToggleStateAction around this.expanded and store it. The comment above that block says this openly: later recompositions reuse the same object "along with the expanded state captured at first composition". Every other read in the function goes through expandedState, which is assigned from this.expanded on every pass. Those reads choose the chevron icon, its label and whether the body appears.

That split is where the first problem sits. Suppose the content is first composed with a MutableState A, and a later recomposition arrives with a different MutableState B, for example because the caller hoisted or recreated its state. The remembered slot is no longer empty, so the toggle keeps pointing at A. The chevron and body follow B, because expandedState is now B, but a click flips A. The header looks dead. Nothing in the function notices that the state object changed.

The second gap is that the content writes the state itself and gives the caller no hook. The one known caller builds the content with subtitle, isExpanded and title and invokes it directly. It gets the flip-in-place behaviour and cannot intercept it. A screen that wants a group of accordions where opening one closes the others cannot do it. Neither can a screen that keeps the expanded flag in a view model, or one that wants to veto a toggle. In each case it needs to be told "the user asked for true" rather than having the state mutated under it.

I want to solve both with one mechanism, because they meet at the same place: what the remembered click action is built from. I will add an optional Function1 field, onExpandedChange, with a four-argument constructor that takes it last. The existing three-argument constructor delegates with null, so the call with subtitle, isExpanded and title still compiles and still gets the plain toggle. When the callback is null, the click action stays a ToggleStateAction on the current state. When it is set, the click action is a small nested Function0. At click time it reads the expanded value from the State it holds and calls the callback with the negation, boxed as a Boolean. It never writes the state. The caller then decides whether to set expanded, set some other accordion's state, or ignore the click.

For the staleness, the remember has to be keyed. I will follow the usual keyed-remember shape: call composer.changed on this.expanded and on the callback before reading rememberedValue. The action is then rebuilt when either key reports a change or when the slot is empty. The two changed calls are combined with a non-short-circuit `|`, not `||`. Each changed call occupies its own slot, and both must run on every pass so the slot layout stays the same from one composition to the next. With `||`, a true first key would skip the second call, and the group's slots would shift between passes. The changed calls also sit before rememberedValue, so the key slots come ahead of the remembered action in a fixed order.

I considered a different route: make ToggleStateAction look up the latest state through some holder instead of re-keying the remember. That would change a class this file only uses, and it would still leave no place for a callback. Another route is to drop remember entirely and allocate a new action every pass. That would hand clickable a new lambda on every recomposition even when nothing changed, which the current code deliberately avoids. Keying on the two inputs keeps the allocation-free path for the common case and corrects the rest.

Here is one example under the present lines. First composition with state A false: the slot is empty, so the toggle is ToggleStateAction(A) and the chevron is chevronDownAlias. Then recompose with state B true: the slot is not empty, so the toggle is still on A. The chevron is chevronUp and the body shows because B is true. A click flips A to true and B stays true, so nothing visible changes. Under the new lines the same second pass sees composer.changed(B) return true. It builds ToggleStateAction(B), and a click sets B to false, which collapses the body.

Here is a second example, with the callback. Expanded is false and the callback is a function that records its argument. A click reads false from the held State and invokes the callback with true. The expanded state is still false afterwards, so the body does not appear unless the caller writes true. That is the intended controlled behaviour. If the caller does write true, the next recomposition reads true three times: the chevron flips to chevronUp, the label switches to ippanel_close, and the body text is emitted inside its replace group.

One edge case is a caller that passes a fresh lambda for the callback on every recomposition. composer.changed then reports true each pass and the action is rebuilt each time. That costs an allocation but stays correct, because the new action holds the current state and callback. Callers who care can remember their lambda. A null callback compares equal across passes, so the three-argument path only ever keys on the state object. For a stable state that means exactly one ToggleStateAction, as today.

The click-time read in the nested action matters. Suppose it captured the boolean at composition time instead of the State. A click arriving after a state change but before the next recomposition would then request the wrong value. Holding the State and reading getValue inside invoke avoids that, mirroring how a plain toggle acts on the live value.

The clickable call itself does not change: it still receives the toggle cast to Function0 with the same other arguments. The padding still comes after clickable, so the click area and layout are untouched. The node emission order, the chevron groups and the body replace groups stay exactly as they are. The only new slots in the composition are the two key slots ahead of the remembered action. They are added on every pass, so they do not disturb the groups that follow.

Several comments become false and need mending. The class header says clicking runs a remembered ToggleStateAction built on the expanded state; it should describe both modes and the keying. The remember comment's claim about the state captured at first composition must go. The expanded field's doc should say that with a callback set, the content only reads the state and leaves writing to the caller. The new field gets its own doc saying it receives the requested value on a header click.

A test should pin down several things. First, the three-argument constructor produces a null callback and a click flips the state as before. Second, with a callback, a click passes !expanded and leaves the state untouched. Third, swapping the MutableState between recompositions makes the next click act on the new state. Fourth, a stable state and a null callback keep the same remembered action instance across recompositions. It would also be worth checking that swapping from a null callback to a non-null one rebuilds the action, so the click then reports instead of flipping.

Nothing here touches stored data or any protocol. The public fields body, expanded and title keep their names and types, and the known caller keeps compiling and getting the same behaviour. The new field is public and final to match the others.

@@ -3,9 +3,12 @@
  * true, a body text below it. Both the column and the row are emitted as layout nodes by hand.
  * Each node is started as reusable, then created or reused, then given its measure policy,
  * composition locals, key hash and modifier before its children are emitted, and finally closed
- * with endNode. Clicking the header runs a remembered ToggleStateAction built on the expanded
- * state. Reads of that state during composition choose the chevron icon, its label and whether the
- * body appears.
+ * with endNode. Clicking the header runs a remembered click action keyed on the expanded state and
+ * the optional onExpandedChange callback: without a callback it is a ToggleStateAction that flips
+ * the state, with one it hands the requested value to the callback and leaves the state alone.
+ * When either key changes between passes the action is rebuilt, so it never acts on a stale state.
+ * Reads of that state during composition choose the chevron icon, its label and whether the body
+ * appears.
  */
 package unnamed;
 
@@ -41,15 +44,26 @@
     public final String body;
     /**
      * Boolean state read three times during composition, so a change to it recomposes this
-     * content.
+     * content. Without onExpandedChange a header click flips it in place; with a callback the
+     * content only reads it and the caller decides whether to write it.
      */
     public final MutableState expanded;
     public final String title;
+    /**
+     * Optional callback told of the requested expanded value, as a Boolean, when the header is
+     * clicked. Null keeps the default behaviour of flipping expanded directly.
+     */
+    public final Function1 onExpandedChange;
 
     public InfoAccordionContent(String body, MutableState expanded, String title) {
+        this(body, expanded, title, null);
+    }
+
+    public InfoAccordionContent(String body, MutableState expanded, String title, Function1 onExpandedChange) {
         this.body = body;
         this.expanded = expanded;
         this.title = title;
+        this.onExpandedChange = onExpandedChange;
     }
 
     @Override
@@ -103,14 +117,22 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             UpdaterJ.set(columnUpdater, columnModifier, setModifier);
             Modifier headerModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
-            // The toggle is created only while the slot still holds Composer's empty marker and is
-            // then stored, so later recompositions reuse that same object along with the expanded
-            // state captured at first composition.
+            // The toggle is keyed on the expanded state and the callback. Both changed calls always
+            // run, joined with a non-short-circuit or, so their slots keep the same layout on every
+            // pass. The toggle is rebuilt when either key changes or the slot still holds
+            // Composer's empty marker; otherwise later recompositions reuse the stored object.
+            State expandedState = this.expanded;
+            Function1 expandedCallback = this.onExpandedChange;
+            boolean keysChanged = composer.changed(this.expanded) | composer.changed(expandedCallback);
             Object toggle = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            State expandedState = this.expanded;
-            if (toggle == empty) {
-                toggle = new ToggleStateAction(this.expanded);
+            if (keysChanged || toggle == empty) {
+                if (expandedCallback != null) {
+                    // The caller owns the state: a click only reports the requested value.
+                    toggle = new RequestExpandedChange(this.expanded, expandedCallback);
+                } else {
+                    toggle = new ToggleStateAction(this.expanded);
+                }
                 composer.updateRememberedValue(toggle);
             }
             // Padding comes after clickable in the chain, so the 16 padding around the header is
@@ -185,4 +207,26 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Header click action used when a caller supplies onExpandedChange. It reads the expanded
+     * value when the click happens, not when the action was built, and passes the negation to the
+     * callback. It never writes the state itself.
+     */
+    static final class RequestExpandedChange implements Function0 {
+        private final State expanded;
+        private final Function1 onExpandedChange;
+
+        RequestExpandedChange(State expanded, Function1 onExpandedChange) {
+            this.expanded = expanded;
+            this.onExpandedChange = onExpandedChange;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean current = ((Boolean) this.expanded.getValue()).booleanValue();
+            this.onExpandedChange.invoke(Boolean.valueOf(!current));
+            return Unit.INSTANCE;
+        }
+    }
 }
